When an error or warning popup appears, nothing reaches logcat. The message, which button the user pressed, and any please-wait or progress dialog it silently closed are all lost. These should be logged so failed network calls and retry loops can be traced afterwards.

Every popup goes through showPopup. It first calls hideProgress and dismissPleaseWait, then builds a WarningPopup on the current context. The popup shows the header and message on screen and nowhere else. Many error paths end here with "Unexpected error occurred." or a server message, and the connectivity helper offers a TRY AGAIN / CANCEL choice. Once the popup is gone, nothing records what was shown. There is also no record of whether the user retried or cancelled, or that a running progress or please-wait dialog was taken down to make room.

I will log inside showPopup and its two click handlers, not in each create method. All four create methods funnel through showPopup, so this one place covers every popup with the real header, message and button titles. The replaced dialogs have to be checked before hideProgress and dismissPleaseWait run. After those calls, pleaseWait is null, and progress still points at a dialog that is no longer showing. For that reason I test isShowing on each, the same way the hide methods do. The showing popup is logged at warning level because it reports an error to the user. Replaced dialogs and button clicks are logged at debug level. The click handlers are anonymous classes, so header, okTitle and cancelTitle become final parameters. Callers are unaffected because the method is private and its signature otherwise stays the same.

Take createTryAlert("Unstable or no internet connection", listener) while a progress dialog is up. Today that closes the progress, shows the popup and logs nothing. With the new code it first logs `Showing popup "Error": Unstable or no internet connection` and then `Popup "Error" hides the progress dialog`. Tapping the first button logs `Popup "Error": TRY AGAIN clicked` before okClicked runs. A plain createWarning("Error", "Passwords are not matching") with nothing else on screen logs only the warning line.

The popup's behaviour, button order and listener calls stay as they are. The one new import is android.util.Log. Plain JVM tests that reset this singleton probably need the Android stubs to return defaults so Log does not throw; that still has to be checked. A test should pin the replaced-dialog messages to the isShowing state taken before the dialogs are hidden.

@@ -9,6 +9,7 @@
 package com.ixdevia.voscreenapp.Utilities;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevia.voscreenapp.Views.CustomProgressDialog;
@@ -61,7 +62,15 @@
         showPopup("Error", message, "TRY AGAIN", "CANCEL", listener);
     }
 
-    private void showPopup(String header, String message, String okTitle, String cancelTitle, final okClickedListener listener) {
+    private static final String TAG = "AlertManager";
+
+    private void showPopup(final String header, String message, final String okTitle, final String cancelTitle, final okClickedListener listener) {
+        Log.w(TAG, "Showing popup \"" + header + "\": " + message);
+        // Checked before hiding: afterwards pleaseWait is null and progress is no longer showing.
+        if (progress != null && progress.isShowing())
+            Log.d(TAG, "Popup \"" + header + "\" hides the progress dialog");
+        if (pleaseWait != null && pleaseWait.isShowing())
+            Log.d(TAG, "Popup \"" + header + "\" dismisses the please-wait dialog");
         hideProgress();
         dismissPleaseWait();
         final WarningPopup popup = new WarningPopup(ContextManager.getInstance().getContext());
@@ -70,6 +79,7 @@
         popup.addButton(okTitle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Popup \"" + header + "\": " + okTitle + " clicked");
                 popup.dismiss();
                 if (listener != null)
                     listener.okClicked();
@@ -81,6 +91,7 @@
             popup.addButton(cancelTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Popup \"" + header + "\": " + cancelTitle + " clicked");
                     popup.dismiss();
                     listener.cancelClicked();
                 }
